The preview dialog's construction is split awkwardly. The public constructor hands the read input to a private one, then reaches back in afterwards to name the confirm button. The rule that turns an output type into a button label is buried inline in that call. The fields are set once yet stay reassignable. getSelection repeats the mapping lookup that getTemplate already gives.

I want one place that builds the dialog completely, the label rule stated once and readable, and the dialog's state fixed after construction. Callers must see exactly the same behaviour.

Today the public constructor takes fourteen arguments, most of them unused, and delegates with this(app, owner, readAll(records), template, accountInfo). The private constructor exists because Java requires the super call first, but the bytes have to be read before that call and also kept in a field. Reading them in the argument list of the delegating call solves that. The public constructor then finishes the job itself by calling okButton.setText with the ternary on outputType. So construction is half in one constructor and half in the other, and a reader has to follow both to know what a finished dialog looks like.

The delegation is needed and stays: without the private constructor there is nowhere to hold the bytes between reading them and passing a ByteArrayInputStream to super. What I can change is where the work happens. If outputType goes along as one more argument, the private constructor can do everything: call super, store accountInfo and bytes, and set the button text. The public constructor becomes a pure adapter from the callers' long argument list to the values the dialog actually uses. I keep its signature exactly as it is, since the converters all call it with the full argument list.

The label rule, outputType.startsWith("Create ") ? outputType : "Create " + outputType, deserves its own name. It is a small policy: a bare type such as "qif" gets the "Create " prefix, while a whole label such as "Create ofx" is used as it is. I put it in a private static helper, confirmLabel, beside readAll. readAll is the other static helper that prepares a constructor input, so the two sit together. The helper's comment states the rule in words, so nobody has to decode the ternary. I considered leaving the ternary inline in the private constructor, but naming it costs little and makes the constructor read as a sequence of plain steps.

Both accountInfo and bytes are assigned only in the private constructor and never reassigned. Declaring them final says so and lets the compiler hold me to it. getAccountInfo calls setAccountType on the object the field points to, which still works with a final reference. Nothing in the class assigns either field elsewhere.

getSelection and getTemplate both return getMapping(). getSelection is documented as showing the dialog and then giving the template, or null. Having it return showDialog() ? getTemplate() : null states that relationship directly. What comes back after a confirmed dialog is then by definition the same string that getTemplate later gives. The result is unchanged: getTemplate is just getMapping. This also leaves one accessor to adjust if the template ever needs post-processing.

Example values show nothing moves. With outputType "qif", the current code sets the button to "Create qif", and the new code computes confirmLabel("qif") = "Create qif". With "Create ofx", both keep "Create ofx". A null outputType throws a NullPointerException from startsWith in both versions, at the same point of construction, after super and the field assignments. The text is set after the fields are assigned in both versions too, so the ordering of side effects inside construction is preserved.

For getSelection: on cancel, showDialog() is false and both versions return null without consulting the mapping. On confirm, both return the mapping string, such as a type code followed by column names. If the mapping is null because no column is mapped, both versions probably return that null, which matches the documented contract.

The callers are untouched. OfxConverter, CSV2QIFMain and PdfConverter construct the dialog with the same fourteen arguments and between them call getSelection, getBytes, getTemplate, getCutoff and getAccountInfo. None of those signatures or results change. The test that looks the dialog up by PreviewDialog.class still finds the same class, and it is still a JDialog through CsvColumnsDialog. The private constructor's signature changes, but nothing outside the class can call it.

A test worth pinning down builds the dialog headless-safe, or checks the button in the existing UI test. It should confirm that "qif" yields "Create qif" and "Create ofx" stays "Create ofx", and that getBytes returns exactly the bytes fed in through the stream. The existing PdfConverter test that finds the showing preview should keep passing as it is.

@@ -14,8 +14,8 @@
  * under each, and the account type. It gives back the template and the account info.
  */
 public final class PreviewDialog extends CsvColumnsDialog {
-    private ProfileSettings accountInfo;
-    private byte[] bytes;
+    private final ProfileSettings accountInfo;
+    private final byte[] bytes;
 
     /**
      * The product name (upper-cased) decides the mapping choices, as in the classic dialog; the
@@ -25,14 +25,19 @@
     public PreviewDialog(String title, String app, String inputPath, JFrame owner, SettingsStore settings,
             InputStream records, String template, ProfileSettings accountInfo, boolean pdfRows, boolean splits,
             String outputType, int found, boolean languages, Integer[] counts) {
-        this(app, owner, readAll(records), template, accountInfo);
-        okButton.setText(outputType.startsWith("Create ") ? outputType : "Create " + outputType);
+        this(app, owner, readAll(records), template, accountInfo, outputType);
     }
 
-    private PreviewDialog(String app, JFrame owner, byte[] bytes, String template, ProfileSettings accountInfo) {
+    /**
+     * Builds the whole dialog once the input is read: the columns shown from the bytes, which are
+     * kept for getBytes, and the confirm button named after the output type.
+     */
+    private PreviewDialog(String app, JFrame owner, byte[] bytes, String template, ProfileSettings accountInfo,
+            String outputType) {
         super(app.toUpperCase(), owner, new ByteArrayInputStream(bytes), template, accountInfo.getAccountType());
         this.accountInfo = accountInfo;
         this.bytes = bytes;
+        okButton.setText(confirmLabel(outputType));
     }
 
     /** The whole input, read and closed; what cannot be read is left out. */
@@ -42,6 +47,11 @@
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /** "Create " and the output type, unless the type is a whole label already. */
+    private static String confirmLabel(String outputType) {
+        return outputType.startsWith("Create ") ? outputType : "Create " + outputType;
     }
 
     /** All bytes of the input the preview showed, to convert without reading the file again. */
@@ -58,7 +68,7 @@
      * Shows the dialog and waits when it is modal; null when it is cancelled or maps no column.
      */
     public final String getSelection() {
-        return showDialog() ? getMapping() : null;
+        return showDialog() ? getTemplate() : null;
     }
 
     /** "Type,column,column,...", the account type code first. */
